The debug menu on the settings screen lists version, build, device ID, push token and user ID, but each tap copies a single bare value and nothing else. Handing over a full set of details means reopening the menu five times and pasting unlabelled strings that are easy to mix up. Add a "复制全部信息" entry at the end of the menu that copies all five rows with their labels, one per line, followed by the Android version and the device model, which the menu does not offer today. Existing entries should keep their positions and behaviour.

The debug dialog is a plain list built from titles: five labelled values first, then three actions. Beside it sits copySource, which holds the same five values without labels and in the same order. When one of the first five rows is tapped, the default branch of the switch looks up copySource[which] and puts that one string on the clipboard. So each tap yields exactly one value, with no hint of which one it is.

That is fine when somebody asks for just the device ID. It is awkward for the more usual purpose of such a menu, which is describing an installation to whoever is investigating a problem. Each copy overwrites the clipboard, so collecting everything takes five rounds of copying and pasting. What arrives at the other end is a handful of bare strings, and a build number, a device ID and a user ID are not easy to tell apart once their labels are gone.

The list also says nothing about the environment the app runs on. The Android version and the device model are normally among the first things anyone asks for, and both come straight from the platform's Build class without permissions or extra calls. Since the whole point is one complete piece of text, I want them in it. I leave them out of the visible rows, because two more value rows would push the actions down and force copySource and the case numbers to be realigned.

Position matters here because the switch works on literal indexes: 5, 6 and 7 are the actions and anything else falls to the default branch. If I put the new entry next to the value rows, where it might read more naturally, every action would shift by one, and a missed case number would make a tap do the wrong thing. Appending "复制全部信息" at the end gives it index 8 and leaves every other index alone. I follow the existing literal style rather than introducing named constants for one more case.

For the text itself, I reuse the strings already in titles instead of assembling labels and values a second time. The first copySource.length entries of titles are precisely the value rows, so passing that length as the row count keeps the action names out of the copied text. It also means the labels in the copied text can never drift from the labels on the screen. The listener is an anonymous class and now reads titles, so I mark the array final, matching how copySource is declared.

Take appVersion "5.4.1", build number "541", deviceId "d1", pushTokenId "t9" and userId "1001". Under the present lines, tapping the last value row arrives with which equal to 4 and the clipboard receives "1001", nothing more. There is no ninth entry to tap, and if index 8 somehow reached the listener, the check which < copySource.length would compare 8 with 5 and do nothing.

With the new lines, tapping index 4 still copies "1001". Tapping index 8 copies "版本号：5.4.1", "build号：541", "设备ID：d1", "tokenID:t9" and "用户ID：1001" on separate lines. On an Android 13 device made by "Acme" with model "X1" it then adds "系统版本：13 (API 33)" and "机型：Acme X1". There is no newline after the model, so pasting into a chat does not leave an empty line at the end.

A missing value needs a decision. If pushTokenId is null, the title is formed by string concatenation and already reads "tokenID:null" in the list. The combined text carries that same row unchanged. I prefer this to skipping the line or inventing a placeholder: the absence of a token is itself useful to the person reading, and the pasted text then matches what the tester saw. The single-row copy of such a value goes through the same setText call as before, so nothing changes there.

Two places now need the clipboard, and the present block does three things worth keeping together: it fetches the service, tolerates a null result, and shows "复制成功！" only when something was copied. I move that block into a small helper, copyDebugText, and call it from both the default branch and the new case. The bounds check stays in the default branch, because it concerns copySource and not the clipboard. I keep the existing setText call as well; switching to another clipboard API is a separate matter.

Closing the dialog should need no extra work. The online appeal action dismisses it explicitly because its handler runs straight afterwards, whereas the new action only writes text and shows a toast. The class comment says alertDialog is kept so that the item listener can dismiss it, so the listener probably does this for every item once the switch is done; I still have to confirm that the new case reaches that point by its ordinary break.

Two comments become false and have to follow. The one at the top of the class speaks of three actions, and the one above the switch names indexes 5, 6 and 7 as the action items. Both now have to count four, and the class comment should say that the combined text carries more than the list displays, since that is the one surprising detail. Code that opens this screen does so with an Intent naming only the class, so it is unaffected.

A test should open the menu, pick index 8 and check the clipboard text: five labelled rows in list order, then the system version and the model, with none of the action names in it and no trailing newline. A second check should pick one of the value rows and expect the bare value, which guards the extracted helper. A third is worth having on the entries at 5, 6 and 7, confirming that their titles are still at those indexes, because the literal case numbers depend on it.

@@ -2,8 +2,10 @@
  * Holds the settings screen, whose only code-driven behavior is a hidden debug menu opened by
  * tapping the centered title three times quickly. The title listener keeps the last three tap
  * times in clickTimes and calls showDebugInfo when they fall within 500 ms. showDebugInfo gathers
- * the version, build, device, push token and user values and shows them, plus three actions, in a
- * list dialog. It keeps that dialog in alertDialog so the item listener can dismiss it.
+ * the version, build, device, push token and user values and shows them, plus four actions, in a
+ * list dialog. The last action copies all five value rows at once, followed by the Android version
+ * and the device model, which the list itself does not show. The dialog is kept in alertDialog so
+ * the item listener can dismiss it.
  */
 package com.sina.sinablog.ui.account.setting;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -76,14 +79,16 @@
         // copySource holds the raw values in the same order as the first five titles, so tapping
         // index 0 to 4 copies the value without its label.
         final String[] copySource = {appVersion, appVersionNum, deviceId, pushTokenId, userId};
-        String[] titles = {"版本号：" + appVersion, "build号：" + appVersionNum, "设备ID：" + deviceId, "tokenID:" + pushTokenId,
-                "用户ID：" + userId, "关闭sdk统计上报", "cookie失效", "在线申诉"};
+        // The first copySource.length titles are the labelled value rows; the copy-all action reads
+        // them back from here, so the copied labels always match the ones on screen.
+        final String[] titles = {"版本号：" + appVersion, "build号：" + appVersionNum, "设备ID：" + deviceId, "tokenID:" + pushTokenId,
+                "用户ID：" + userId, "关闭sdk统计上报", "cookie失效", "在线申诉", "复制全部信息"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("调试信息");
         builder.setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Indexes 5, 6 and 7 are the three action items placed after the five value rows.
+                // Indexes 5 to 8 are the four action items placed after the five value rows.
                 switch (which) {
                     case 5:
                         // Turns statistics off by swapping in a StatisticManager built with false
@@ -105,17 +110,16 @@
                         // CommentErrorHandler.
                         CommentErrorHandler.handleSpecialCodeError(SettingActivity.this, themeMode, "A00165");
                         break;
+                    case 8:
+                        // Copies every value row with its label; copySource.length is the number of
+                        // value rows, so the action titles stay out of the text.
+                        copyDebugText(buildDebugReport(titles, copySource.length));
+                        break;
                     default:
                         // The bounds check keeps any other index from reading past the five
                         // entries of copySource.
                         if (which >= 0 && which < copySource.length) {
-                            ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                            // getSystemService may return null; in that case nothing is copied and
-                            // no toast appears.
-                            if (clipboardManager != null) {
-                                clipboardManager.setText(copySource[which]);
-                                ToastUtils.makeShortToast(SettingActivity.this, "复制成功！");
-                            }
+                            copyDebugText(copySource[which]);
                         }
                         break;
                 }
@@ -128,6 +132,36 @@
         // it after a tap.
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Builds the text of the copy-all action: the labelled value rows, one per line and in list
+     * order, then the Android version and the device model. There is no trailing newline.
+     *
+     * @param titles   the dialog items, value rows first
+     * @param rowCount how many leading entries of titles are value rows
+     */
+    private String buildDebugReport(String[] titles, int rowCount) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            report.append(titles[i]).append('\n');
+        }
+        report.append("系统版本：").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("机型：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyDebugText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; in that case nothing is copied and no toast appears.
+        if (clipboardManager != null) {
+            clipboardManager.setText(text);
+            ToastUtils.makeShortToast(SettingActivity.this, "复制成功！");
+        }
     }
 
     @Override
